When a search or onboarding row cannot do its job, it fails in ways that hide the cause. A missing view, a card tap with no listener, or a tap before the row is filled ends in a bare exception that names neither the screen nor the fault. An item type the row does not know leaves no trace. A non-topic on the onboarding screen crashes on tap, and tapping follow on an item that cannot be followed flips the icon although nothing is saved. Wiring mistakes should fail with a clear message naming the screen. Unsupported items should be logged, and their taps should change nothing.

I see two families of failure here, and they deserve different treatment. One is a wiring mistake: the layout lacks a view, nobody set the item listener, or a tap arrives before the row has been filled. The other is data the row cannot handle: an item of a type that some step does not know. Today both end either in an exception without useful text or in silence.

The constructor is the first place. Every view comes straight from findViewById, and nothing looks at the result. The card and the right wrapper are dereferenced on the next line, so a missing one gives a plain null pointer exception there. The rest are only stored at that point, so a missing verified badge is probably noticed later, when a row is filled, even further from the mistake.

That matters because SearchAdapter creates this holder in three places, with the right icon switched on in two and off in one. Those places probably do not all inflate the same layout, although that still has to be checked. A message that names the screen and the missing view id points at the right layout at once, which a stack trace ending in a shared constructor does not do.

I therefore route each lookup through requireView, which throws an IllegalStateException when the view is absent. Take a holder built for a screen called "search" whose layout lacks list_verified_image. Under the present lines the field silently becomes null. Under the new ones construction stops with "Row on screen 'search' has no view with id list_verified_image in its layout". The casts stay in the constructor, so a view of the wrong class still gives a ClassCastException, which already names both classes.

This does move the failure earlier for views that are only stored in those lines. I accept that, because a row without one of them is already broken. It needs sourceName ready before the lookups; my message uses sourceName and takes the resources from the root view, so the ordering should hold, given that the screen name is assigned at the top of the constructor.

In bind the type chain ends at ArticleItem. Anything else falls through, and the comment below says that an empty title hides the card. Hiding is reasonable for the user, but a developer who adds a new result type sees a gap in the list with no clue. A closing else that logs the type is enough. I do not throw there, because one odd item in the results should not take the whole list down, and the card is hidden exactly as before.

The onboarding tap is harsher. It reads the tag, gets the interests, and then casts data to Topic unconditionally. With a Magazine bound, the present code throws a ClassCastException and the screen dies. With the new check the tap logs "Row on screen 'onboard' cannot select an item of type" followed by the class name, assuming the screen is called "onboard", and returns. The check sits before the CardItem is built, so neither the bookmark nor the follow state is touched, and the category listener is not told about a choice that did not happen.

The follow toggle has the quietest fault and, I think, the worst one. The comment above the icon change says that any type other than the handled ones only flips the icon and tag. So for a bound ArticleItem with the tag at true, a tap on the wrapper swaps in the follow icon and sets the tag to false, while nothing is unfollowed. The user is told something untrue, and the icon probably goes back the next time the row is filled.

I considered adding real follow support for the remaining types. Nothing in these lines shows that the interests object accepts them, and that would be a feature rather than a matter of failing honestly. Making the wrapper non-clickable for such items is another option, but the tap might then land on the card beneath and open the item, which is a surprising result for someone aiming at the follow icon. Leaving icon and tag alone and logging a warning is the smallest honest answer.

The check belongs at the top of the wrapper case, before the split between following and unfollowing, so one test covers both directions. With the same ArticleItem and the tag at true, the new code logs that the row cannot follow or unfollow that type and returns with the tag still true. Topic, Magazine and Author pass the check and go on as they do now. If Publisher happens to extend Topic it passes as well, because I use instanceof just as the existing branches do. The comment about other types flipping the icon becomes false, so it has to be rewritten.

Both tap paths also unbox the tag directly. If bind has not stored anything, that is a null pointer exception from an innocent-looking cast. I read the tag through readFollowState, which throws an IllegalStateException saying that bind has to fill the row first and giving the tag it found. In both paths I keep this read ahead of the type check, so an unfilled row is reported as unfilled and not as holding an unsupported null item.

The card tap calls itemClickListener with no check. SearchAdapter sets the listener just before it binds, so this does not bite there, but another user of the holder could forget it. Swallowing the tap would leave a card that does nothing, which is harder to diagnose than a crash, so I still throw, now with text that names the screen and setOnItemClickListener. That follows the general rule: a programmer's mistake stops loudly, and unexpected data is logged and left alone.

For the warnings I use the platform Log class with a fixed tag. I log only the screen name and the item's class, not its title or identifier, because an Author row describes a person and the type is all that is needed to find the gap. The warning in bind can repeat while the user scrolls past such an item, which I find acceptable for something that should not be in the list.

Tests should pin down the outcomes rather than the log lines. An ArticleItem with a tag of true must keep both tag and drawable after a wrapper tap, and the same must hold starting from false. An onboarding tap on a Magazine must leave the bookmark store unchanged and must not call the category listener. A layout without list_verified_image must fail in the constructor with a message containing that id and the screen name. A card tap without a listener must throw an IllegalStateException, and with one it must still deliver the item and the screen name. A Topic should go through both tap paths as a control.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,11 @@
 public class TopicCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Log tag for items that a row cannot show, select or follow.
+     */
+    private static final String TAG = "TopicCardHolder";
+
+    /**
      * Receives card taps through onItemClicked and must be set before the card is tapped.
      */
     private ActionListener itemClickListener;
@@ -113,23 +119,25 @@
         this.activity = activity;
         this.showRightIcon = showRightIcon;
 
-        divider = view.findViewById(R.id.list_divider);
-
-        card = (ConstraintLayout) view.findViewById(R.id.topicCard);
+        // Every view is required, even when the right icon is hidden, so a layout that lacks one
+        // is reported here by name.
+        divider = requireView(view, R.id.list_divider);
+
+        card = (ConstraintLayout) requireView(view, R.id.topicCard);
         card.setOnClickListener(this);
 
-        rightImageWrapper = (LinearLayout) view.findViewById(R.id.list_right_image_wrapper);
+        rightImageWrapper = (LinearLayout) requireView(view, R.id.list_right_image_wrapper);
         rightImageWrapper.setOnClickListener(this);
 
-        titleView = (CustomTextView) view.findViewById(R.id.list_text);
-        subTextView = (CustomTextView) view.findViewById(R.id.list_sub_text);
-
-        leftImage = (ImageView) view.findViewById(R.id.list_left_image);
-        videoOverlay = (ImageView) view.findViewById(R.id.video_image_overlay);
-
-        rightImage = (ImageView) view.findViewById(R.id.list_right_image);
-
-        verifiedImage = (ImageView) view.findViewById(R.id.list_verified_image);
+        titleView = (CustomTextView) requireView(view, R.id.list_text);
+        subTextView = (CustomTextView) requireView(view, R.id.list_sub_text);
+
+        leftImage = (ImageView) requireView(view, R.id.list_left_image);
+        videoOverlay = (ImageView) requireView(view, R.id.video_image_overlay);
+
+        rightImage = (ImageView) requireView(view, R.id.list_right_image);
+
+        verifiedImage = (ImageView) requireView(view, R.id.list_verified_image);
 
         // A 300 ms cross-fade, built once per holder and reused for each image load.
         DrawableCrossFadeFactory.Builder fadeTransitionFactory = new DrawableCrossFadeFactory.Builder(300);
@@ -261,6 +269,9 @@
             sName = item.getTitle(context);
             articleId = item.getId();
             showFollow = user_interests.isInterested(articleId);
+        } else {
+            // The card is hidden below; the log entry is the only trace of the dropped item.
+            warnUnsupportedItem("show");
         }
 
         // An empty title hides the whole card and returns before any other view is updated, so a
@@ -382,10 +393,16 @@
         // On the onboarding screen a tap toggles both the bookmark and the follow state
         if (activity instanceof OnBoardActivity && clickListener != null) {
             // Reads the follow state that bind stored in the tag, before anything changes.
-            boolean isFollowed = (boolean) rightImageWrapper.getTag();
+            boolean isFollowed = readFollowState();
+
+            // The onboarding path requires the bound item to be a Topic. Any other item is left
+            // alone: no bookmark, no follow, and no call to the listener.
+            if (!(data instanceof Topic)) {
+                warnUnsupportedItem("select");
+                return;
+            }
+
             MyInterests user_interests = MyInterests.forUser(AppContext.getUserId(), language);
-
-            // The onboarding path requires the bound item to be a Topic.
             Topic topic = (Topic) data;
             CardItem item = new CardItem(topic.getTopicName(), topic.getTopicId(), topic.getImageUrl());
 
@@ -447,7 +464,15 @@
         // forwards the item.
         switch (view.getId()) {
             case R.id.list_right_image_wrapper: {
-                boolean isFollowed = (boolean) rightImageWrapper.getTag();
+                boolean isFollowed = readFollowState();
+
+                // Nothing can be saved for other types, so their icon and tag must not pretend
+                // that the tap worked.
+                if (!isFollowable()) {
+                    warnUnsupportedItem("follow or unfollow");
+                    return;
+                }
+
                 user_interests = MyInterests.forUser(AppContext.getUserId(), language);
 
                 // When unfollowing, topics report a source or topic event depending on isSource,
@@ -485,8 +510,8 @@
                         Analytics.getInstance().track(AnalyticsEvents.followPeopleTapParams(sourceName, id));
                     }
 
-                    // Reached for a Topic, a logged-in Magazine or Author, and any other type,
-                    // which only flips the icon and tag.
+                    // Reached for a Topic, and for a Magazine or Author when logged in. Other
+                    // types were turned away above.
                     VectorDrawableCompat d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_follow, null);
                     rightImage.setImageDrawable(d);
 
@@ -537,11 +562,65 @@
             // Card taps go to itemClickListener, which must have been set through
             // setOnItemClickListener.
             case R.id.topicCard:
+                if (itemClickListener == null) {
+                    throw new IllegalStateException(describeRow()
+                            + " was tapped but has no item listener; call setOnItemClickListener first");
+                }
                 itemClickListener.onItemClicked(data, sourceName);
                 return;
         }
     }
 
+    /**
+     * Finds a view that the row cannot work without, and fails with the screen and the id's name
+     * when the layout lacks it.
+     */
+    private View requireView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(describeRow() + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId) + " in its layout");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the follow state that bind stored in the wrapper's tag. A missing state means that
+     * the row was tapped before bind filled it.
+     */
+    private boolean readFollowState() {
+        Object tag = rightImageWrapper.getTag();
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException(describeRow()
+                    + " was tapped without a follow state; bind has to fill the row first (tag: "
+                    + tag + ")");
+        }
+        return (Boolean) tag;
+    }
+
+    /**
+     * Tells whether the follow toggle in onClick can save a change for the bound item.
+     */
+    private boolean isFollowable() {
+        return data instanceof Topic || data instanceof Magazine || data instanceof Author;
+    }
+
+    /**
+     * Logs that the bound item's type does not support the given action. Only the type is logged,
+     * since the item itself may describe a person.
+     */
+    private void warnUnsupportedItem(String action) {
+        String type = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, describeRow() + " cannot " + action + " an item of type " + type);
+    }
+
+    /**
+     * Common start of all messages, so that each one names the screen.
+     */
+    private String describeRow() {
+        return "Row on screen '" + sourceName + "'";
+    }
+
     public void setHighlighted(boolean highlight) {
     }
 }
